The floating actions menu can only open upwards. The action rows are always stacked above the button, and the popup is always positioned so that its bottom edge lines up with the button. When the button sits near the top of the screen, there is no room above it, and the rows end up off-screen or clipped. We need a way to tell the popup to open its rows below the button instead. Opening upwards must stay the default, so existing menus keep looking and behaving exactly as they do now.

Today the layout assumes one direction in three places, and each assumption reinforces the others. In onMeasure the height is the fab size plus the scaled height of the rows. In onLayout the fab area is taken to be at the bottom: the first row's bottom is getMeasuredHeight() - getFabSize() - fabOffset, and each later row goes above the previous one. In alignToButton the setY call puts the layout's bottom edge fabSize below the button's top. So the button ends up covering the reserved fab strip at the bottom, and the rows grow upwards from there.

If the button is near the top of its parent, that y can go negative. The rows then sit partly or wholly outside the parent, and nothing in this class can flip them. The upward direction is baked into the arithmetic. A caller such as FloatingActionsMenu, which creates the popup with new ActionsMenuLayout(context, this) and later calls alignToButton, has no way to ask for anything else.

The measured height does not actually depend on the direction. The 1.2 scaling and the fab strip are the same space whether the strip is at the top or the bottom. So onMeasure can stay exactly as it is. What changes is where the strip sits, which way rows are stacked in onLayout, and how setY places the layout against the button. The horizontal placement also stays: rows are still right-aligned, and the setX formula still lines the right edge up with the item-sized square centred on the button.

I want a boolean on the layout, off by default, that says the rows open downwards. I prefer it over a more general gravity or direction enum for two reasons. Only the vertical axis has a real need here, and the horizontal formula in alignToButton is a separate concern with its own assumptions about the row's internal order. A plain getter and setter pair, getExpandDownwards and setExpandDownwards, also matches the Kotlin-style accessors the file already uses, such as getAnimator() and getFabSize(). Kotlin callers can then use it as a property.

The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout(), because onLayout reads the flag directly. The setter does not move the layout itself. The vertical position is set in alignToButton from the button's screen location, which the setter does not have. So I document that a caller who has already aligned the popup should call alignToButton again after switching the direction. That keeps the setter free of side effects that would need the menu button.

In alignToButton the downward case is simpler than the upward one. The top edge goes at the button's top in parent coordinates, buttonY - parentY, so the fab strip at the top of the layout covers the button and the rows hang below it. For example, with the button at y 900 and the parent at y 100, the layout's y becomes 800. With the default flag, the existing expression is kept unchanged. For a measured height of 334 and a fab of 56, it still gives 900 - 334 - 100 + 56 = 522, so the bottom edge is at 856, which is 56 below the button's top. The setX line and the re-setting of the layout params to trigger doOnLayout with MenuAlignCallback are left alone.

In onLayout I keep two cursors. nextBottom keeps its current starting value. A new nextTop starts at getFabSize() + fabOffset. For each child, the branch picks its y:

- Upwards, it is still nextBottom minus the child's height, and nextBottom then moves up by that height plus fabOffset.
- Downwards, it is nextTop, and nextTop then moves down by the height plus fabOffset.

The layout call itself does not change. Child order still follows insertion order, so the first item added by addItem is always the row nearest the button. It is lowest when opening upwards and highest when opening downwards. I update the addItem comment to say so.

The collapsed state has to mirror the direction as well. Today a collapsed row is transparent, not clickable, and translated down until its bottom meets the layout's bottom. That is getMeasuredHeight() - (y + height), which slides it behind the button. Downwards, the button is at the top, so the row should slide up until its top meets the layout's top, which is a translation of -y. I compute that offset once per row, based on the flag, and use it in setTranslationY. Alpha and clickability keep their current expressions, since they do not depend on direction.

With the existing example numbers (height 334, fab 56, offset 16, 100 px rows), the default path gives what it does today. The first row spans 162 to 262, the second starts from a next bottom of 146, and a collapsed first row is pushed down by 334 - 262 = 72. Downwards, the first row spans 72 to 172 and the next top is 188, so the second row spans 188 to 288. A collapsed first row is pushed up by 72, the same distance in the opposite direction, which is a reassuring symmetry. The 1.2 scaling leaves 334 - 288 = 46 px of slack below the last row, where today that slack sits above the top row.

One edge case is that onLayout still lays out every child, including gone ones, while onMeasure skips them. That inconsistency exists in both directions and is not what this feature is about, so I leave it alone rather than mixing two changes. Another is toggling the flag while the menu is expanded. Expanded rows have a translation of 0 in both directions, so the next layout pass simply places them on the other side. The popup itself still needs the caller to realign it.

ItemsAnimator holds a reference to the popup. It probably animates each row between its laid-out place and the collapsed offset. If it works that offset out on its own from the bottom edge, instead of starting from the translation onLayout sets, the downward collapse animation would slide the wrong way. That still has to be checked in that class. This class can only make sure the static collapsed and expanded states are right for either direction.

The header comment at the top of the file says onLayout stacks rows "bottom-up", and the alignToButton comment says the bottom edge always lands fabSize below the button's top. Both become incomplete, so I rewrite them to describe both directions. The comments inside onLayout get the downward example numbers next to the upward ones.

A test should pin down three things. First, with the flag left at its default, child bounds, translations and the y chosen by alignToButton are identical to today's for the two-row example. Second, with the flag set, the first added row is laid out at fab + offset from the top, the next row follows after height + offset, and collapsed rows carry a translation equal to minus their top. Third, setting the same value twice does not request a layout, and setting a new value does.

@@ -1,7 +1,8 @@
 /*
  * Lays out a column of action rows above a floating button, using sizes and the expanded flag from
  * the owning FloatingActionsMenu. addItem inflates one row per ActionItem, onMeasure sizes the
- * column, and onLayout stacks the rows bottom-up and sets each row's alpha, offset and
+ * column, and onLayout stacks the rows away from the button (upwards by default, downwards when
+ * the layout is set to expand downwards) and sets each row's alpha, offset and
  * clickability from the animator. alignToButton places the layout against the menu button in
  * parent coordinates and hands a callback to run after layout.
  */
@@ -41,6 +42,13 @@
      */
     private final int fabOffset = ViewUtilsKt.getDimensionPixelSize(this, R.dimen.fab_offset);
 
+    /**
+     * When true the rows open below the button instead of above it: the fab area sits at the top
+     * of this layout, rows are stacked downwards from it, and alignToButton puts the top edge on
+     * the button's top. Defaults to false, which keeps the upward column.
+     */
+    private boolean expandDownwards;
+
     private HashMap _$_findViewCache;
 
     public ActionsMenuLayout(Context context, FloatingActionsMenu menu) {
@@ -60,6 +68,23 @@
         return this.menu.getItemSize();
     }
 
+    public final boolean getExpandDownwards() {
+        return this.expandDownwards;
+    }
+
+    /**
+     * Switches the direction in which rows open. Changing it requests a new layout pass; a caller
+     * that has already aligned the layout should call alignToButton again, since the vertical
+     * placement depends on the direction.
+     */
+    public final void setExpandDownwards(boolean expandDownwards) {
+        if (this.expandDownwards == expandDownwards) {
+            return;
+        }
+        this.expandDownwards = expandDownwards;
+        this.requestLayout();
+    }
+
     public void _$_clearFindViewByIdCache() {
         if (_$_findViewCache != null) {
             _$_findViewCache.clear();
@@ -69,9 +94,10 @@
     /**
      * Converts the button's screen position into parent coordinates, using a (0, 0) origin when
      * the parent is not a ViewGroup. Example: button x 500, width 300, fab 56, item 40 gives x =
-     * 500 - 300 + (56 - 8) = 248, so the right edge sits at 548. Likewise the bottom edge lands
-     * fabSize below the button's top. This reads the measured size, so the layout must already be
-     * measured.
+     * 500 - 300 + (56 - 8) = 248, so the right edge sits at 548. When expanding upwards the bottom
+     * edge lands fabSize below the button's top; when expanding downwards the top edge lands on the
+     * button's top, so the fab area covers the button and the rows hang below it. This reads the
+     * measured size, so the layout must already be measured.
      */
     public final void alignToButton(View menuButton, kotlin.jvm.functions.Function0<kotlin.Unit> doAfter) {
         Intrinsics.checkParameterIsNotNull(menuButton, "menuButton");
@@ -92,7 +118,11 @@
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         this.setX(buttonX - this.getMeasuredWidth() - parentX + ((float)this
                 .getFabSize() - ((float)this.getFabSize() - (float)this.getItemSize()) / 2.0F));
-        this.setY(buttonY - this.getMeasuredHeight() - parentY + (float)this.getFabSize());
+        if (this.expandDownwards) {
+            this.setY((float)(buttonY - parentY));
+        } else {
+            this.setY(buttonY - this.getMeasuredHeight() - parentY + (float)this.getFabSize());
+        }
         // Setting the same params again requests a layout pass; doOnLayout then gets doAfter
         // wrapped in MenuAlignCallback.
         this.setLayoutParams(layoutParams);
@@ -100,8 +130,9 @@
     }
 
     /**
-     * Each call appends one row as the last child, so the first item added sits lowest, just above
-     * the button; the row, not the item's view, gets the click listener.
+     * Each call appends one row as the last child, so the first item added sits nearest the button:
+     * lowest, just above it, by default, or highest, just below it, when expanding downwards; the
+     * row, not the item's view, gets the click listener.
      */
     public final void addItem(final ActionItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
@@ -136,22 +167,33 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Example: height 334, fab 56, offset 16 gives a first bottom of 262; a 100 px row then
-        // spans 162 to 262, and the next bottom is 146.
+        // Upwards, example: height 334, fab 56, offset 16 gives a first bottom of 262; a 100 px row
+        // then spans 162 to 262, and the next bottom is 146. Downwards, the first top is
+        // 56 + 16 = 72; a 100 px row spans 72 to 172, and the next top is 188.
         int nextBottom = this.getMeasuredHeight() - this.getFabSize() - this.fabOffset;
-
-        // Children are stacked upwards from above the FAB, right-aligned
+        int nextTop = this.getFabSize() + this.fabOffset;
+
+        // Children are stacked away from the FAB (upwards, or downwards when expandDownwards is
+        // set), right-aligned
         for (View view : ViewUtilsKt.getChildren(this)) {
             int left = this.getMeasuredWidth() - view.getMeasuredWidth();
-            int y = nextBottom - view.getMeasuredHeight();
+            int y;
+            if (this.expandDownwards) {
+                y = nextTop;
+                nextTop += view.getMeasuredHeight() + this.fabOffset;
+            } else {
+                y = nextBottom - view.getMeasuredHeight();
+                nextBottom -= view.getMeasuredHeight() + this.fabOffset;
+            }
             view.layout(left, y, left + view.getMeasuredWidth(), y + view.getMeasuredHeight());
-            nextBottom -= view.getMeasuredHeight() + this.fabOffset;
-            // When collapsed, each row is transparent, pushed down until its bottom meets this
-            // layout's bottom (334 - 262 = 72 px in the example) and not clickable; when expanded
-            // it is opaque, in place and clickable.
+            // When collapsed, each row is transparent, not clickable and pushed towards the FAB:
+            // upwards, down until its bottom meets this layout's bottom (334 - 262 = 72 px in the
+            // example); downwards, up until its top meets this layout's top (72 px as well). When
+            // expanded it is opaque, in place and clickable.
+            float collapsedOffset = this.expandDownwards ? -(float)y
+                    : (float)this.getMeasuredHeight() - ((float)y + (float)view.getMeasuredHeight());
             view.setAlpha(this.getAnimator().getExpanded() ? 1.0F : 0.0F);
-            view.setTranslationY(this.getAnimator().getExpanded() ? 0.0F : (float)this
-                    .getMeasuredHeight() - ((float)y + (float)view.getMeasuredHeight()));
+            view.setTranslationY(this.getAnimator().getExpanded() ? 0.0F : collapsedOffset);
             view.setClickable(this.getAnimator().getExpanded());
         }
 
